The phone-model lookup packs its naming rule into a three-branch null-check chain, mixed in with the reads of the device fields. The rule should be stated once, in a form that can be checked without a device. Every result must stay as it is today.

Today getPhoneModel reads Build.MANUFACTURER and Build.MODEL into locals. It then works through three branches: one when both are non-null, one when only the model is present and one when only the maker is present. If neither applies, the initial "-" is kept. The rule that matters is to prefix the maker unless the model already starts with it. That rule sits in the first branch, next to two branches that only handle nulls and repeat the same checks in a different order. The rule is also bound to the static Build fields, so checking it means going through the plugin call.

I want a small private static function that takes the maker and model as plain strings and returns the display string. Its structure follows the real cases. A null model yields the maker, or "-" if the maker is null too. A null maker, or a model that already starts with the maker, yields the model as it is. Anything else yields the maker, a space and the model. That is two guard checks instead of three overlapping branches. I considered only collapsing the chain in place, but that still leaves the rule tied to Build. Passing the two values in lets a plain unit test call the function directly.

Behaviour must not move. The plugin keeps its "-" initial value and its try/catch, so the catch path still resolves with "-". The startsWith test stays case-sensitive, and the comment that explains this moves with the logic and keeps saying so. Plugin method names and the "model" key are untouched, so the JavaScript side sees no difference. Tests should cover five cases: both values null, each one null alone, a model that already carries the maker, and a maker written in different case.

Some examples, where old and new code agree. Maker "Acme" with model "Phone 7" gives "Acme Phone 7". Maker "Acme" with model "Acme Phone 7" gives "Acme Phone 7". Maker "acme" with model "Acme Phone 7" gives "acme Acme Phone 7". A null maker with model "Phone 7" gives "Phone 7", and both null gives "-".

@@ -19,6 +19,20 @@
 
 @CapacitorPlugin(name = "NativeAppInfoPlugin")
 public class NativeAppInfoPlugin extends Plugin {
+  private static String describePhoneModel(String manufacturer, String deviceModel) {
+    if (deviceModel == null) {
+      return manufacturer != null ? manufacturer : "-";
+    }
+
+    // Avoids repeating the maker. Maker "Acme" with model "Phone 7" gives "Acme Phone 7", while
+    // model "Acme Phone 7" is kept as is. startsWith is case-sensitive, so a maker written in
+    // different case is still prepended.
+    if (manufacturer == null || deviceModel.startsWith(manufacturer)) {
+      return deviceModel;
+    }
+    return manufacturer + " " + deviceModel;
+  }
+
   @PluginMethod
   public void getAndroidApkVersion(PluginCall call) {
     try {
@@ -62,19 +76,7 @@
     String model = "-";
 
     try {
-      String manufacturer = Build.MANUFACTURER;
-      String deviceModel = Build.MODEL;
-
-      if (manufacturer != null && deviceModel != null) {
-        // Avoids repeating the maker. Manufacturer "Google" with model "Pixel 7" gives "Google
-        // Pixel 7", while model "Google Pixel 7" is kept as is. startsWith is case-sensitive, so a
-        // maker written in different case is still prepended.
-        model = deviceModel.startsWith(manufacturer) ? deviceModel : manufacturer + " " + deviceModel;
-      } else if (deviceModel != null) {
-        model = deviceModel;
-      } else if (manufacturer != null) {
-        model = manufacturer;
-      }
+      model = describePhoneModel(Build.MANUFACTURER, Build.MODEL);
     } catch (Exception exception) {
       Log.e("NativeAppInfoPlugin", "Unable to get phone model.", exception);
     }
